BirthdayPopup hands over whatever day the wheels show, so a screen asking for a birthday can receive a day in the future, and nobody using the popup can prevent it. Let a screen set an earliest and a latest selectable day, both inclusive and each optional, and refuse a reversed pair. Confirming outside the range should deliver nothing, keep the popup open and move the wheels to the nearer limit; opening on an outside date should start there too. Judge only the visible wheels, never the time of day. Popups without limits must behave as today.

The confirm handler has one condition between the wheels and the listener: the date must not be null. A null only arises when a wheel string fails to parse, so every readable choice goes straight to onDateSelected and the popup closes. Nothing in that path asks whether the day makes sense for the screen that opened it. For a popup that picks birthdays, a day next year is as good as any other.

A screen could check the date inside its own listener, but by then it is late. The handler calls dismiss right after onDateSelected, so a listener that dislikes the date can only complain after the popup is gone, and the user has to open it again. The popup owns both the wheels and the decision to close, so the limit belongs here, just before the listener is called.

The limits are two nullable dates that start out null, one for each end. A null end is open, which covers the birthday case, where only a latest day matters, as well as a true window. Since both are null until a screen sets them, the range check returns the same Date object it was given, and the existing popups reach the listener and dismiss as they do now. The known callers construct the popup with an activity and a listener, so I leave that constructor alone and add a separate setter.

For a choice outside the range I want a visible response without inventing new text or a new callback. Moving the wheels to the nearer limit and staying open does that: the user sees which day is allowed and can confirm it with one more press. Quietly delivering the limit instead would be shorter, but it would hand over a day the user never saw on the wheels. Adding a method to OnDateSelectListener is worse still, because several classes implement that interface and would stop compiling.

Limiting the wheels themselves, so that outside days cannot be reached at all, would be the nicest form. That depends on what DatePicker offers, and I would have to check whether it has anything of the kind. Loading a date through setDate is something this class already relies on, so I build on that and keep the whole change in the popup.

The comparison is where a careless version goes wrong. The Date built on confirm keeps the current time of day, as the comment beside it says. Suppose the latest day is given as midnight at the start of 2 May 2024 and the user confirms 2 May at three in the afternoon. Date.after would call that too late, the wheels would be set to 2 May, where they already are, and the next press would fail in the same way. The user could never confirm the last permitted day, so the comparison has to look at calendar fields and ignore the clock.

Hidden wheels cause the same trap at a coarser scale. The credit filter screen shows year and month only, and with the day hidden the result is the 1st of the month. Take an earliest day of 15 July 2020 and a choice of July 2020: the result is 1 July, which a full comparison puts before the limit. The wheels would move to July 2020, unchanged, and every further press would be refused. So the day counts only when it is visible, and the month only when it is visible too.

There is a consequence to spell out. With the day hidden, the date delivered for that July is still the 1st, which is earlier than the 15th the screen gave. I think that is right, because the user has chosen a month and the listener already receives the 1st as the stand-in for one. Shifting it to the 15th for a single month would make the result irregular. The setter's comment states the rule so a caller does not have to find it out.

The fields also have to nest the way the result does. When only the year wheel feeds the date, the handler sets 1 January, so the day must not be compared if the month is hidden, even when the day flag is true. I therefore pass the day as significant only when both the month and day flags are set. If the year is hidden, the chosen wheels do not describe a point on the calendar that a range can judge, so the check returns the date untouched.

An ordinary case with all three wheels shown makes the difference plain. Say the latest day is 2 May 2024 and the wheels give 20 May 2024. At present the listener receives 20 May and the popup closes. With the limit, year and month match, the day difference is 18, so the check returns the limit; the picker is set to 2 May, the listener hears nothing and the popup remains. A second press reads 2 May, the difference is 0, and that day is delivered.

Opening needs the same treatment, otherwise the popup could start on a day it will refuse. Both show and showDate pass a date to setDate, so both send it through the range check first. I keep selectedDate as the date that was asked for rather than the moved one. That way a later change of range works from the real request, and code that reads the public field still finds what showDate was given. The field's comment says show loads it directly, so it has to mention the range now.

A reversed pair has no sensible meaning: every choice would be too early or too late, and the wheels would bounce between the two ends. The setter throws IllegalArgumentException before storing anything, so a previous valid range survives the mistake. It uses the same field comparison with month and day both significant. Two limits on the same day are accepted even if the earliest carries a later clock time, and such a pair simply allows that one day.

Tests can drive this the way the existing ones drive the popup, by setting a date on the picker and performing a click on the confirm button. They should pin that a day past the latest reaches no listener, that a second click delivers the limit, and that both limit days themselves pass. Two cases deserve their own tests because they guard against the endless refusal: a midnight limit confirmed later that same day, and a limit in mid-month with the day wheel hidden.

Beyond those, I want one test with no range that confirms a far-off date and gets it, one that opens on an outside date and finds the wheels at the nearer limit with selectedDate unchanged, and one for the reversed pair. What remains to check by hand is that setDate moves the wheels visibly while the popup is open. It probably does, since show already calls it after showAtLocation.

@@ -4,7 +4,9 @@
  * the buttons and an outside-touch handler, and styles the window. show or showDate then places
  * the popup over the activity's content view and loads a date into the picker. On confirm, the
  * year, month and day strings read from the picker become a Calendar date according to the three
- * show flags, which setFieldVisibility keeps in step with the visible wheels.
+ * show flags, which setFieldVisibility keeps in step with the visible wheels. setDateRange limits
+ * the dates that can be loaded and confirmed: a choice outside the range is not handed over, it
+ * moves the wheels to the nearer limit and leaves the popup open.
  */
 package app.ui.datepicker;
 
@@ -48,9 +50,15 @@
 
     /**
      * Date that show loads into the picker: the last non-null date given to showDate, or today if
-     * there was none. Confirming does not update it.
+     * there was none. If it lies outside the date range, the nearer limit is loaded instead and
+     * this field stays as it is. Confirming does not update it.
      */
     public Date selectedDate;
+    /**
+     * First and last day that can be confirmed, set by setDateRange; null leaves that end open.
+     */
+    private Date earliestDate;
+    private Date latestDate;
     public View parentView;
     /**
      * Decide which wheel values feed the result date; they are set together with wheel visibility
@@ -99,15 +107,21 @@
                         cal.set(Integer.parseInt(year), 0, 1);
                     }
                     // set(year, month, day) leaves the other fields alone, so the Date keeps the
-                    // time of day taken from Calendar.getInstance.
+                    // time of day taken from Calendar.getInstance. The range check ignores it.
                     date = cal.getTime();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
 
                 if (date != null) {
-                    BirthdayPopup.this.listener.onDateSelected(date);
-                    dismiss();
+                    Date allowed = nearestAllowed(date);
+                    if (allowed == date) {
+                        BirthdayPopup.this.listener.onDateSelected(date);
+                        dismiss();
+                    } else {
+                        // Out of range: show the nearer limit and let the user confirm it.
+                        datePicker.setDate(allowed);
+                    }
                 }
             }
         });
@@ -173,6 +187,63 @@
     }
 
 
+    /**
+     * 设置可选日期范围，首尾两天均可选
+     * <p>
+     * Only the visible wheels are compared, never the time of day. With the day hidden the result
+     * is the 1st of the month, and a limit of 15 July lets the whole of July through. With the
+     * year hidden the range has no effect.
+     *
+     * @param earliest     最早可选日期，null 表示不限；
+     * @param latest       最晚可选日期，null 表示不限；
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && compareDates(earliest, latest, true, true) > 0) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        earliestDate = earliest;
+        latestDate = latest;
+    }
+
+    /**
+     * Returns the given date itself if it lies within the range, otherwise the limit it passes.
+     */
+    private Date nearestAllowed(Date date) {
+        if (!showYear) {
+            return date;
+        }
+
+        // The day only feeds the result date when the month does too, so it only counts then.
+        boolean byDay = showMonth && showDay;
+        if (earliestDate != null && compareDates(date, earliestDate, showMonth, byDay) < 0) {
+            return earliestDate;
+        }
+        if (latestDate != null && compareDates(date, latestDate, showMonth, byDay) > 0) {
+            return latestDate;
+        }
+        return date;
+    }
+
+    /**
+     * Compares two dates by year, then by month and by day where asked. The result is negative,
+     * zero or positive as in Date.compareTo.
+     */
+    private static int compareDates(Date first, Date second, boolean byMonth, boolean byDay) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+
+        int result = firstCal.get(Calendar.YEAR) - secondCal.get(Calendar.YEAR);
+        if (result == 0 && byMonth) {
+            result = firstCal.get(Calendar.MONTH) - secondCal.get(Calendar.MONTH);
+        }
+        if (result == 0 && byDay) {
+            result = firstCal.get(Calendar.DAY_OF_MONTH) - secondCal.get(Calendar.DAY_OF_MONTH);
+        }
+        return result;
+    }
+
     public void show() {
 
         showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -182,7 +253,8 @@
         if (selectedDate == null) {
             this.selectedDate = new Date();
         }
-        datePicker.setDate(selectedDate);
+        // Open on a date that can be confirmed, but keep selectedDate as it was asked for.
+        datePicker.setDate(nearestAllowed(selectedDate));
     }
 
     public void showDate(Date date) {
@@ -194,7 +266,7 @@
         }
 
         showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        datePicker.setDate(date);
+        datePicker.setDate(nearestAllowed(date));
         selectedDate = date;
     }
 
